The available-for-sale vehicle list always shows plate numbers and model names as plain text. When the screen is used to look for a particular vehicle, nothing in the rows shows which part of a plate or model matches what the user typed, so the user has to scan each row. The list should be able to take a search keyword and visibly emphasise every case-insensitive match in the plate number and model name. Clearing the keyword should bring back plain rows, including rows that get recycled. The emphasis colour should be adjustable.

Today the holder's setData writes four values straight into text views: the plate number, model name, status and buy date. Then it loads the vehicle picture, or falls back to the default drawable. Nothing about a row depends on any state in the adapter. The adapter only holds the list it hands to its superclass, so there is no way to tell the rows what the user is looking for. Any search on the screen can narrow or reorder the data, but the rows cannot show why each one matched.

The fix belongs in this adapter because the rows are built here. The adapter should carry an optional keyword and a highlight colour. Whenever the plate number or model name is bound, the holder should run the text through a small helper. The helper returns the text unchanged when there is no keyword or no match. Otherwise it returns a SpannableString with a ForegroundColorSpan over each match. The status and buy date stay plain, because a search on this screen is about identifying a vehicle, not its state or purchase date.

AvailableSaleHolder is already a non-static inner class of the adapter, so it can read the keyword and colour fields directly. I do not need to pass them through the constructor or copy them into every holder. That matters for recycling. A holder built before the keyword changed has to see the current keyword the next time it binds, and reading the adapter field at bind time gives that for free. The setters call notifyDataSetChanged, so visible rows rebind at once instead of waiting to scroll off screen.

For matching, I do not want to lower-case both strings and search the copies. Some characters change length when their case changes, and then indices from the lowered string no longer line up with the original text the spans are applied to. String.regionMatches with ignoreCase set to true compares in place at a given offset, so every index it accepts is a valid offset into the original text. The loop walks from the start. On a match it colours the matched range and jumps past it, and otherwise it moves on by one character. Matches therefore never overlap. This matters for repeated characters: a keyword "11" against "1111" colours two runs, not three overlapping ones. The SpannableString is created only on the first match, so rows that do not match keep their plain String and pay for no allocation.

Keyword handling should be forgiving. The setter trims the input, and stores null when the result is empty, so a keyword that is null, empty or only spaces all mean "no highlighting". That one null check in the helper covers every case, and an input field that still holds a trailing space still highlights. The getter returns the stored, trimmed value, so a caller can tell whether highlighting is active. The colour gets a default of 0xFFFF6600 so the feature works without any setup. I keep it as an int literal instead of a colour resource, because I do not want this class to depend on a resource that may not exist in the project.

Some examples. Take a bean whose plate is "粤B8C123" and a keyword of " b8c ". Today the row shows "粤B8C123" in plain text whatever the user typed. With the new lines the keyword is stored as "b8c". The helper finds a case-insensitive match at index 1, so characters 1 to 3 ("B8C") take the highlight colour and the rest stays as it was. If the same bean's model name is "Model X", there is no match and the plain String goes into the view, exactly as today.

A null plate or model name keeps its current behaviour. The helper returns early for empty or null text, so setText still receives null and shows nothing, just as the direct call does now. Clearing the keyword after a search makes every rebind return the plain text. setText replaces the whole content of the view, so no span from an earlier bind can survive on a recycled holder. This is the same reasoning the existing comment gives for overwriting every view in setData, and it stays true.

Outside the adapter body, a few other things need to change. The imports need Spannable, SpannableString and ForegroundColorSpan. The file header says the holder writes the plate and model into text views; it should now also mention that those two fields can carry a highlighted keyword. The constructor signature stays the same, so the fragment that builds the adapter from its vehicleList compiles and behaves as before. A fragment that never calls the new setter sees no change at all. The holder's helper takes a String, and the getters for plate and model probably return String, since they already go straight into setText.

I am not filtering the list inside the adapter. The list it receives is the same object the fragment keeps, and the fragment probably fills it and refreshes the adapter itself. Narrowing that shared list here would quietly corrupt the fragment's data. Highlighting only changes how a row looks, so it can sit on top of whatever filtering the screen does now or later.

A test should pin down a few cases. With no keyword, the bound text is identical to the bean's value. Matching ignores case and works in the middle of a plate. Matches never overlap. A blank keyword is treated as no keyword. Status and date are never decorated. After setting and then clearing the keyword, a rebound holder shows plain text with no spans left on it.

@@ -1,11 +1,15 @@
 /*
  * Shows vehicles as list rows. The adapter supplies one row layout and one holder type, and each
  * holder writes a VehicleDataBean's plate, model, status and buy date into text views and loads
- * the vehicle picture through the app-wide image loader.
+ * the vehicle picture through the app-wide image loader. When a search keyword is set on the
+ * adapter, every case-insensitive match in the plate and model is shown in the highlight colour.
  */
 package com.synedex.wisdom.mvp.ui.adapter;
 
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,8 +26,35 @@
  */
 public class AvailableSaleListAdapter extends com.jess.arms.base.DefaultAdapter<VehicleDataBean> {
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public AvailableSaleListAdapter(List<VehicleDataBean> itemList){
         super(itemList);
+    }
+
+    /**
+     * Sets the text to emphasise in each row's plate number and model name. Matching ignores
+     * case; a null or blank keyword turns highlighting off. Visible rows are rebound at once.
+     */
+    public void setHighlightKeyword(String keyword){
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword(){
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the ARGB colour used for highlighted text and rebinds the visible rows.
+     */
+    public void setHighlightColor(int color){
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
 
@@ -66,13 +97,39 @@
         }
 
         /**
+         * Returns the text with every case-insensitive, non-overlapping occurrence of the
+         * adapter's keyword coloured, or the text unchanged when there is no keyword or no match.
+         */
+        private CharSequence highlight(String text){
+            String keyword = highlightKeyword;
+            if(TextUtils.isEmpty(text) || keyword == null){
+                return text;
+            }
+            int length = keyword.length();
+            SpannableString spannable = null;
+            int index = 0;
+            while(index + length <= text.length()){
+                if(text.regionMatches(true, index, keyword, 0, length)){
+                    if(spannable == null){
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                }else{
+                    index++;
+                }
+            }
+            return spannable != null ? spannable : text;
+        }
+
+        /**
          * Runs on each bind, including when a recycled holder is reused for another bean, so every
          * view is overwritten here.
          */
         @Override
         public void setData(VehicleDataBean bean, int position) {
-            vehicle_number_text.setText(bean.getPlateNo());
-            vehicle_des_text.setText(bean.getVehicleModelName());
+            vehicle_number_text.setText(highlight(bean.getPlateNo()));
+            vehicle_des_text.setText(highlight(bean.getVehicleModelName()));
             vehicle_status_text.setText(bean.getStatus());
             date_text.setText(bean.getBuyDate());
 
